The plain row works out a member's name text and color from `status` through a tangle of nested checks. There is a redundant null test, `status` and `teamMember.status` are mixed, and the "未实名认证" branch appears twice. It is hard to see which status gives which label.

The audit row is awkward too. It runs all of that logic and then immediately overwrites the name. The status-to-display rule should live in one readable place, and the audit row should supply its own name directly. What users see must not change.

Today the plain holder's `bindData` starts by reading `teamMember.status`. It goes through an outer null check, then an inner condition that repeats `status != null`. That condition tests `status.equals("3")` on one side and `teamMember.status.equals("-4")` on the other, and after it come an `else if` for "1" or "2" and a nested `else` for "-1". The null case and the final fallback both write "未实名认证" with `R.color.unauthorUized_color`, so the same outcome is spelled out twice. Two explanatory comments are needed just to say which inputs land where, and that is a sign the structure is doing the reader no favours.

The audit holder makes it worse. It calls `super.bindData`, which runs the whole status ladder and sets a label and color on `tvName`. It then throws both away by setting `userName + " " + userLevel` in black. The header comment of the class even describes this as "runs the plain binding first, then overwrites the name". The audit row never depends on `status` at all, yet it pays for it and reads as though it might.

What I want is one small piece of code that answers a single question: for this member, what text and which color does the plain row show? I also want one hook in the plain holder through which a subclass can replace the name display without touching the rest of the binding. The phone, registration time and click handling should stay exactly where they are.

For the first part I will use a nested enum with four constants. VERIFIED has no fixed label and uses black. REVIEWING is "实名认证审核中" with `app_button_bg_color3`. REJECTED is "未审核通过" with `app_button_bg_color2`. UNVERIFIED is "未实名认证" with `unauthorUized_color`. Each constant carries its label (null for VERIFIED, meaning "use the member's userName") and a `@ColorRes` int.

A static `of(TeamMember)` applies the rules as flat early returns in the same order as today. A null status gives UNVERIFIED. A status of "3" or "-4" with a non-null, non-empty `userName` gives VERIFIED. "1" or "2" gives REVIEWING. "-1" gives REJECTED. Anything else gives UNVERIFIED. A `textFor(member)` method returns the label, or `userName` for VERIFIED.

I considered keeping the logic inline and just flattening the ifs. That fixes readability but leaves no seam for the audit row, and the two concerns are really one. Where the label comes from is exactly what the audit row wants to replace.

I also considered a method in the holder that returns a text and a color. Java has no tuple, so that would mean two methods repeating the same status checks, or a small holder class. An enum is that small holder class, with the bonus that the set of outcomes is closed and named.

The `@ColorRes` annotation comes from the androidx annotation library the file already imports `Nullable` from, so only one import line is new. The enum gets package-level access instead of private. The inner holders can reach it either way, but a unit test in the same package can then exercise `of` directly without inflating views. Nothing outside the adapter is meant to depend on it, so I keep it off the public surface.

For the hook, the plain holder's `bindData` calls a protected `bindName(teamMember)` where the ladder used to be. The plain `bindName` resolves the state and sets text and color through the same `getContext().getResources().getColor(...)` call the file uses everywhere. The audit holder overrides `bindName` to set `userName + " " + userLevel` in black. Its `bindData` still calls `super.bindData` and then sets `tvCount`. The override goes in the holder subclass rather than being decided by `viewType` in the plain holder, because the subclass already owns the audit-specific views and text.

The ordering of visible effects stays the same. The null guard in both `bindData` methods is untouched, so a null member still leaves the previous texts and listener in place. `tvPhone`, `tvTime` and the `lvPhoneCall` listener are set as before, right after the name. In the audit row the name is now set once instead of twice, and the second setting was the one that stuck, so the final state of `tvName` is identical.

Two examples make the equivalence concrete. Take a plain row with status "3" and an empty `userName`. Today the first condition fails on `isEmpty()`, the status is not "1" or "2", and it is not "-1", so the name reads "未实名认证" in `unauthorUized_color`. Under the new code `of` fails the VERIFIED test for the same reason, skips REVIEWING and REJECTED, and returns UNVERIFIED, which gives the same text and color.

Now take an audit row with status "1", `userName` "abc" and `userLevel` "V2". Today `super.bindData` first writes "实名认证审核中" in `app_button_bg_color3`, and the audit code then overwrites it with "abc V2" in black. Under the new code the audit override of `bindName` writes "abc V2" in black directly, and `of` is never consulted. A null `userName` in the audit row still produces "null V2", because the concatenation is unchanged.

A few edge cases need checking against the old ladder. A status of "-4" with a name is VERIFIED, the same as today. A status of "-4" without a name falls to UNVERIFIED, because it is neither "1", "2" nor "-1". Statuses "2" and "1" behave alike. Any unrecognised string such as "0" or "5" is UNVERIFIED. Status comparison stays case- and whitespace-sensitive through `equals`, as now. `getColor(int)` is the same deprecated overload already in use, so there is no behaviour change on older API levels.

Some comments have to follow the code. The file header must stop saying the audit holder overwrites the name after the plain binding. The two long comments inside the old ladder move onto the enum and onto `of`, where the rules now live. The Chinese status comment moves with them. The comment on `tvCount` stays next to the count line.

Nothing else in the adapter or its callers needs to change. The constructor, `getViewType`, `createViewHolder`, the listener interface and both holder class names stay as they are, so `new TeamPartnerAdapter(0, this)` and `new TeamPartnerAdapter(1, this)` keep working.

A test should pin down `of` for null, "3" with a name, "3" with an empty name, "3" with a null name, "-4" with a name, "1", "2", "-1" and an unknown value. It should also check that `textFor` returns the user name only for VERIFIED and the fixed label otherwise.

@@ -2,8 +2,8 @@
  * Lists TeamMember entries in one of two row styles, chosen once when the adapter is built, and
  * passes taps on a row's phone icon to a listener together with that member. The viewType given to
  * the constructor is returned for every position, so the whole list uses either the audit layout
- * or the plain one. The audit holder extends the plain holder: it runs the plain binding first,
- * then overwrites the name and adds a user count.
+ * or the plain one. The audit holder extends the plain holder: it reuses the plain binding but
+ * supplies its own name text in place of the status-based one, and adds a user count.
  */
 package com.company.project.tabthree.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,6 +59,56 @@
     }
 
     /**
+     * How the plain row shows a member's name, derived from TeamMember.status.
+     * 审核状态（-1：审核未通过; 1：待审核; 3审核通过
+     */
+    enum NameState {
+        VERIFIED(null, R.color.black),
+        REVIEWING("实名认证审核中", R.color.app_button_bg_color3),
+        REJECTED("未审核通过", R.color.app_button_bg_color2),
+        UNVERIFIED("未实名认证", R.color.unauthorUized_color);
+
+        /**
+         * Fixed text for the name view, or null when the member's own userName is shown.
+         */
+        @Nullable
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        NameState(@Nullable String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A real name shows only for 3 or -4 with a non-empty userName. A review message shows
+         * for 1 or 2 and a rejection message for -1. Any other value, including null, shows the
+         * unverified message; status 3 with an empty userName therefore ends as UNVERIFIED.
+         */
+        static NameState of(TeamMember member) {
+            String status = member.status;
+            if (status == null) {
+                return UNVERIFIED;
+            }
+            if ((status.equals("3") || status.equals("-4")) && member.userName != null && !member.userName.isEmpty()) {
+                return VERIFIED;
+            }
+            if (status.equals("1") || status.equals("2")) {
+                return REVIEWING;
+            }
+            if (status.equals("-1")) {
+                return REJECTED;
+            }
+            return UNVERIFIED;
+        }
+
+        String textFor(TeamMember member) {
+            return label != null ? label : member.userName;
+        }
+    }
+
+    /**
      * The audit layout must hold tvCount as well as the four shared views, because both bindings
      * look them up as required views.
      */
@@ -77,14 +128,20 @@
         @Override
         public void bindData(TeamMember teamMember, int position, ItemPayloads payloads) {
             if (teamMember != null) {
-                // The superclass binding runs first, so the next two lines replace the name text
-                // and color it set from the status.
+                // The superclass binding sets the name through bindName, overridden below.
                 super.bindData(teamMember, position, payloads);
-                tvName.setText(teamMember.userName + " " + teamMember.userLevel);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.black));
                 // For example, allyCnt 12 and childCnt 3 show the label followed by 12（3）.
                 tvCount.setText("用户数：" + teamMember.allyCnt + "（" + teamMember.childCnt + "）");
             }
+        }
+
+        /**
+         * The audit row ignores status and always shows the name and level in black.
+         */
+        @Override
+        protected void bindName(TeamMember teamMember) {
+            tvName.setText(teamMember.userName + " " + teamMember.userLevel);
+            tvName.setTextColor(getContext().getResources().getColor(R.color.black));
         }
     }
 
@@ -110,34 +167,7 @@
         public void bindData(final TeamMember teamMember, int position, ItemPayloads payloads) {
             // A null member leaves the previous texts and click listener in place.
             if (teamMember != null) {
-                //审核状态（-1：审核未通过; 1：待审核; 3审核通过
-                String status = teamMember.status;
-                // The name text and color depend on status. A real name shows only for 3 or -4
-                // with a non-empty userName. A review message shows for 1 or 2 and a rejection
-                // message for -1. Any other value, including null, shows the unverified message.
-                if (status == null) {
-                    tvName.setText("未实名认证");
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.unauthorUized_color));
-                } else {
-                    // Status 3 with an empty userName falls through the remaining checks: it is
-                    // not 1, 2 or -1, so it ends in the unverified branch.
-                    if (status != null && (status.equals("3") || teamMember.status.equals("-4")) && teamMember.userName != null && !teamMember.userName.isEmpty()) {
-
-                        tvName.setText(teamMember.userName);
-                        tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-                    } else if (teamMember.status.equals("1") || teamMember.status.equals("2")) {
-                        tvName.setText("实名认证审核中");
-                        tvName.setTextColor(getContext().getResources().getColor(R.color.app_button_bg_color3));
-                    } else {
-                        if (teamMember.status.equals("-1")) {
-                            tvName.setText("未审核通过");
-                            tvName.setTextColor(getContext().getResources().getColor(R.color.app_button_bg_color2));
-                        } else {
-                            tvName.setText("未实名认证");
-                            tvName.setTextColor(getContext().getResources().getColor(R.color.unauthorUized_color));
-                        }
-                    }
-                }
+                bindName(teamMember);
                 tvPhone.setText(teamMember.mobile);
                 tvTime.setText("注册时间：" + teamMember.getMemberCreateTime());
                 // Setting the listener on every bind means a recycled row calls back with the
@@ -153,5 +183,15 @@
                 });
             }
         }
+
+        /**
+         * Sets the name text and color. The plain row derives both from status through
+         * NameState; subclasses may replace this to show something else in tvName.
+         */
+        protected void bindName(TeamMember teamMember) {
+            NameState state = NameState.of(teamMember);
+            tvName.setText(state.textFor(teamMember));
+            tvName.setTextColor(getContext().getResources().getColor(state.colorRes));
+        }
     }
 }
